The flattening TNT always explodes with the same strength, because the power is written directly into the explosion call. Other code has no way to spawn a weaker or stronger flattening charge without subclassing. Callers should be able to set the strength on each entity, with today's strength as the default.

Right now `explode()` builds an `ExplosionFlatteningTNT` with a literal `24.0F` as the power. Every other argument comes from the entity, its position or config, apart from the literal `128` and `true`. So the only way to change the strength is to subclass the entity and override `explode()`, copying the whole constructor call. The same value also can't be read back by anything that wants to show or compare it.

I'm giving the entity its own power value, initialised from a named default of `24.0F`, plus a getter and a setter, and `explode()` reads that value. I'm deliberately not touching the positioned constructor, which is what the block uses in all three of its spawn paths. Adding a constructor parameter would mean a second constructor to keep in step with both existing ones. A setter leaves every existing call site compiling and behaving exactly as it does today. I'm also leaving the `128`, the `true` and the `1.6F` resistance cap alone, since this is only about strength.

The setter ignores values that are zero or negative and keeps the current power. A non-positive explosion power makes no sense, and rejecting it quietly matches how the rest of the class avoids throwing. The setter returns `this`, so a spawn site can chain it before spawning the entity. The value lives only in the entity instance and is not written to saved data, so a charge that is unloaded mid-fuse comes back at the default. I'm not changing any stored format here. A test should pin down a few things: a fresh entity reports `24.0F`, a positive value set before the fuse runs out is the one handed to `ExplosionFlatteningTNT`, and a negative value leaves the previous power in place.

Two examples. A freshly constructed entity explodes with power `24.0F`, both before and after this change. After `setPower(12.0F)` it explodes with `12.0F`, where today it would have used `24.0F` no matter what. After `setPower(-3.0F)` the power stays `24.0F`.

@@ -26,6 +26,25 @@
     public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityFlatteningTNTPrimed.class, DataSerializers.field_187192_b);
 
     public static final int fuseLength = GhostsExplosives.TNT_FLATTENING_FUSE;
+
+    public static final float DEFAULT_POWER = 24.0F;
+
+    private float power = DEFAULT_POWER;
+
+    public float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the explosion power used when this charge goes off. Non-positive values are ignored.
+     * The value is not saved with the entity, so a reloaded charge uses DEFAULT_POWER.
+     */
+    public EntityFlatteningTNTPrimed setPower(float power) {
+        if (power > 0.0F) {
+            this.power = power;
+        }
+        return this;
+    }
 
 
     /**
@@ -70,7 +89,7 @@
 
     @Override
     public void explode() {
-        ExplosionFlatteningTNT explosion = new ExplosionFlatteningTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 24.0F, 128, true, GhostsExplosives.TNT_FLATTENING_DROP_BLOCKS, GhostsExplosives.TNT_FLATTENING_HURT_ENTITIES, GhostsExplosives.TNT_FLATTENING_HURT_PLAYERS);
+        ExplosionFlatteningTNT explosion = new ExplosionFlatteningTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, this.power, 128, true, GhostsExplosives.TNT_FLATTENING_DROP_BLOCKS, GhostsExplosives.TNT_FLATTENING_HURT_ENTITIES, GhostsExplosives.TNT_FLATTENING_HURT_PLAYERS);
 
         explosion.doExplosionA();
         explosion.doExplosionB(true);
